The write half of the NFC session tests proves too little. Three tags share one test, and what was written is examined only once at the end, so a refused tag that was written anyway goes unnoticed. Nothing checks a tag that is only just too small or one that fits exactly, that written data reads back, that a handled tag ends its session, or that a write can be cancelled. We want each of these pinned down, with refused or merely read tags shown to stay unwritten and an accepted tag written exactly once. No existing check may be lost.

The write test runs three tags through one loop: a roomy writable one, a read-only one and one with a 4-byte maximum. For each it compares the result type, status and correlation id, then the status text. Only after the loop does it look at TagStandIn.written, and that is where the weakness sits.

The stand-in holds a single nullable message that each write replaces, and start sets it to null once per test, not once per case. By the time the loop is over, the successful first case has filled it. If the session answered ERROR for the read-only tag and wrote to it all the same, the field would hold another message with the same content, and the closing assertions on type t and the loot-1 bytes would still pass. A double write to the good tag would be equally invisible.

Take the read-only tag as a concrete input, and suppose a faulty session that writes before it refuses. Under the present lines the case sees ERROR, c-2 and "This blaster is only readable", and the final check finds one record of type t with payload loot-1, so everything passes. With a test of its own for that tag and a record of every write, the collection has one element where none is expected, and the test fails at the right spot.

So I want the stand-in to keep a list in place of the last message. I keep the name written, because it still says what it holds, and start clears the list as it clears the field today. A list answers both questions I care about: isEmpty for a refused tag and single for an accepted one. Resetting the nullable field inside the loop would catch the refused writes, but it could never tell one write from two.

I also prefer separate tests to a longer table of cases. The successful case has record contents to examine, the refused ones have the absence of a write, and squeezing both into a Triple means a flag and a branch in the loop body. Separate tests also name the broken rule when they fail. The expected statuses and texts carry over unchanged, so nothing that is checked today disappears.

The size limit deserves more than the 4-byte tag. Four bytes do not even hold the six bytes of loot-1, so a check that compared only the tag data with the capacity would pass. The message is a single short record: one byte of flags, one for the type length, one for the payload length, one for the type t and six of payload, which makes 10. A 9-byte tag has room for the data but not for the message, and it separates the two ways of measuring.

With a 9-byte tag, a session that measures only the data sees six bytes fit into nine and goes on to write; the present cases never offer such a tag. The new test expects ERROR, "Insufficient space on NDEF tag" and no write for both 4 and 9, then SUCCESS and exactly one write for 10. The size check itself lives in the session code. It probably compares the whole message and accepts equality, but that still has to be checked there; if it does not, the new test is right to fail.

Reading and writing are also tested only apart from each other. The read test makes its own MIME record of type T and comments that this is what the code writes, while the write test finds type t. Nothing feeds an actual written message to a read. A round trip closes that gap: write loot-1, build a second tag around the one message the stand-in kept, and read it in a new session. The payload should be the list with loot-1 alone.

The round trip needs two sessions in one test, and the first leaves its delayed stop pending. The present loop already deals with that by calling newActivity before each case, so I do the same before the read and between the size cases. The read session gets its own correlation id, so a late write result cannot be mistaken for the read result.

The timed stop is waited for after every test but never checked. The cleanup sleeps 2100 ms and idles the main looper, and if the session simply stayed open, nobody would know. I want the same wait to be callable from a test body, so endSession delegates to a private function that contains it. A test then sees the status fragment still there right after the tag is handled, waits, and expects reader mode off and the fragment gone.

That test waits twice, once in its body and once in the cleanup, which costs about two extra seconds. I accept that for a single test. Asserting the end state in the cleanup itself looks cheaper, but it would run after tests that never open a session or that take the adapter away, and a failure there would be harder to place. That the timed stop also removes the fragment is an inference from what cancelling does, and it is probably the same path.

Cancelling is tested for a read session only. I want the same steps to run for a write session in a fresh activity, so they move into a shared helper. The helper also asserts that reader mode is on before the button is pressed. Today the test only sees reader mode off afterwards, which would hold just as well if it had never been on.

A few small helpers keep this readable: one opens a write session with the usual payload, one compares the type, status and correlation id of the last reply, and one says whether the status fragment is present. The read test uses the reply helper too and gains a check that reading leaves the list of writes empty. The payload comparison there stays exact, with hello and loot-1 in record order.

The comment at the top of the file says the shadow keeps the last message written, which stops being true, so it changes along with the stand-in. The imports already cover everything, since the list comes from the Kotlin standard library and the assertions are ones the tests use now. The production code is not involved; if one of the sharper tests fails, the thing to look at is the session's behaviour and not the expectation.

@@ -3,7 +3,7 @@
  * way the engine sends them, as JSON passed to UnityListener from a background thread, and replies
  * land in UnityPlayer.sentMessages, whose third element is a NativeMessage JSON with type, status,
  * correlation id and payload. Tags are built by TagStandIn, whose shadow serves the NDEF message
- * the tag was made with and keeps the last message written. Each test starts from a fresh activity
+ * the tag was made with and keeps every message written. Each test starts from a fresh activity
  * with NFC reported as a system feature, and afterwards waits out the timed stop of a finished
  * session.
  */
@@ -68,11 +68,12 @@
     fun writeNdefMessage(message: NdefMessage) {
         // Kept in the companion so the test can read it after the tag is gone; start clears it
         // before each test.
-        written = message
+        written.add(message)
     }
 
     companion object {
-        var written: NdefMessage? = null
+        /** Every message written to any tag since the test started, oldest first. */
+        val written = mutableListOf<NdefMessage>()
 
         /**
          * Builds a tag with the single NDEF technology whose extras set its maximum size,
@@ -104,7 +105,7 @@
     fun start() {
         // sentMessages is shared across tests, so it is cleared before each one.
         UnityPlayer.sentMessages.clear()
-        TagStandIn.written = null
+        TagStandIn.written.clear()
         // Reports NFC as a device feature; each test sets the adapter's own enabled state.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         newActivity()
@@ -112,7 +113,9 @@
 
     // A handled tag stops the session on a real timer 2 s later: let that stop end in this test
     @After
-    fun endSession() {
+    fun endSession() = waitOutStop()
+
+    private fun waitOutStop() {
         // 2100 ms covers the 2 s stop with a margin, and the idle then runs the stop on the main
         // looper.
         Thread.sleep(2100)
@@ -145,6 +148,17 @@
      */
     private fun lastSent() = GsonObject.fromJson(UnityPlayer.sentMessages.last()[2], NativeMessage::class.java)!!
 
+    private fun assertResult(type: String, status: String, id: String) {
+        val result = lastSent()
+        assertEquals(listOf(type, status, id), listOf(result.type, result.status, result.correlationId))
+    }
+
+    // every write test puts the same data on its tag
+    private fun startWrite(id: String) =
+        fromUnity("NFC_WRITE", """{"tagData":"loot-1","alertMessage":"Hold","successMessage":"Loot saved"}""", id)
+
+    private fun statusShown() = activity.supportFragmentManager.fragments.any { it is NfcStatusFragment }
+
     @Test
     fun readOfTextRecordsSendsTheTexts() {
         adapter().setEnabled(true)
@@ -156,36 +170,88 @@
         // a text record, and a record this code writes (MIME "T"), read back as its raw text
         val message = NdefMessage(NdefRecord.createTextRecord("en", "hello"), NdefRecord.createMime("T", "loot-1".toByteArray()))
         adapter().dispatchTagDiscovered(TagStandIn.tag(1024, true, message))
-        val result = lastSent()
-        assertEquals(listOf("NFC_READ_RESULT", "SUCCESS", "c-1"), listOf(result.type, result.status, result.correlationId))
+        assertResult("NFC_READ_RESULT", "SUCCESS", "c-1")
         // Both records come back as payloads in record order.
-        assertEquals("""{"payloads":["hello","loot-1"]}""", result.payload)
+        assertEquals("""{"payloads":["hello","loot-1"]}""", lastSent().payload)
         assertEquals("Blaster found", statusText())
-    }
-
-    @Test
-    fun writeChecksTheTagAndSendsItsResult() {
-        adapter().setEnabled(true)
-        // Each case gives a tag, the expected status and the expected status text; a tag with a
-        // 4-byte maximum is too small for the message.
-        val cases = listOf(
-            Triple(TagStandIn.tag(1024, true), "SUCCESS", "Loot saved"),
-            Triple(TagStandIn.tag(1024, false), "ERROR", "This blaster is only readable"),
-            Triple(TagStandIn.tag(4, true), "ERROR", "Insufficient space on NDEF tag"),
-        )
-        for ((tag, status, text) in cases) {
-            newActivity()
-            fromUnity("NFC_WRITE", """{"tagData":"loot-1","alertMessage":"Hold","successMessage":"Loot saved"}""", "c-2")
-            adapter().dispatchTagDiscovered(tag)
-            val result = lastSent()
-            assertEquals(listOf("NFC_WRITE_RESULT", status, "c-2"), listOf(result.type, result.status, result.correlationId))
-            assertEquals(text, statusText())
-        }
+        // Reading leaves the tag as it was, writable or not.
+        assertTrue(TagStandIn.written.isEmpty())
+    }
+
+    @Test
+    fun writePutsTheTagDataOnAWritableTag() {
+        adapter().setEnabled(true)
+        startWrite("c-2")
+        assertEquals("Hold", statusText())
+        // A write session waits for its tag in reader mode too.
+        assertTrue(adapter().isInReaderMode)
+
+        adapter().dispatchTagDiscovered(TagStandIn.tag(1024, true))
+        assertResult("NFC_WRITE_RESULT", "SUCCESS", "c-2")
+        assertEquals("Loot saved", statusText())
         // The written message is a single record of type t that carries the tag data bytes
         // unchanged.
-        val written = TagStandIn.written!!.records.single()
+        val written = TagStandIn.written.single().records.single()
         assertEquals("t", String(written.type))
         assertArrayEquals("loot-1".toByteArray(), written.payload)
+    }
+
+    @Test
+    fun writeLeavesAReadOnlyTagUntouched() {
+        adapter().setEnabled(true)
+        startWrite("c-5")
+        adapter().dispatchTagDiscovered(TagStandIn.tag(1024, false))
+        assertResult("NFC_WRITE_RESULT", "ERROR", "c-5")
+        assertEquals("This blaster is only readable", statusText())
+        assertTrue(TagStandIn.written.isEmpty())
+    }
+
+    @Test
+    fun writeNeedsRoomForTheWholeMessage() {
+        adapter().setEnabled(true)
+        // The message takes 10 bytes: 6 of tag data, and 4 for the record's header and type. A
+        // tag of 9 would hold the data alone.
+        for (maxSize in listOf(4, 9)) {
+            newActivity()
+            startWrite("c-6")
+            adapter().dispatchTagDiscovered(TagStandIn.tag(maxSize, true))
+            assertResult("NFC_WRITE_RESULT", "ERROR", "c-6")
+            assertEquals("Insufficient space on NDEF tag", statusText())
+        }
+        assertTrue(TagStandIn.written.isEmpty())
+
+        // An exact fit is enough.
+        newActivity()
+        startWrite("c-7")
+        adapter().dispatchTagDiscovered(TagStandIn.tag(10, true))
+        assertResult("NFC_WRITE_RESULT", "SUCCESS", "c-7")
+        assertEquals(1, TagStandIn.written.size)
+    }
+
+    @Test
+    fun writtenTagReadsBackAsItsData() {
+        adapter().setEnabled(true)
+        startWrite("c-8")
+        adapter().dispatchTagDiscovered(TagStandIn.tag(1024, true))
+
+        // A second tag carries exactly what the write session put on the first.
+        newActivity()
+        fromUnity("NFC_READ", """{"alertMessage":"Hold","successMessage":"Done"}""", "c-9")
+        adapter().dispatchTagDiscovered(TagStandIn.tag(1024, true, TagStandIn.written.single()))
+        assertResult("NFC_READ_RESULT", "SUCCESS", "c-9")
+        assertEquals("""{"payloads":["loot-1"]}""", lastSent().payload)
+    }
+
+    @Test
+    fun handledTagEndsTheSession() {
+        adapter().setEnabled(true)
+        startWrite("c-11")
+        adapter().dispatchTagDiscovered(TagStandIn.tag(1024, true))
+        // The outcome stays on screen until the timed stop.
+        assertTrue(statusShown())
+        waitOutStop()
+        assertFalse(adapter().isInReaderMode)
+        assertFalse(statusShown())
     }
 
     @Test
@@ -199,7 +265,7 @@
         fromUnity("NFC_READ", """{"alertMessage":"Hold","successMessage":"Done"}""", "c-3")
         assertEquals("NFC not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
         // Neither case opens the status fragment.
-        assertFalse(activity.supportFragmentManager.fragments.any { it is NfcStatusFragment })
+        assertFalse(statusShown())
         // no session ran, so leaving stops none
         activity.onBackPressedDispatcher.onBackPressed()
         // Taking the activity to destroyed shows that teardown copes when no session is running.
@@ -211,10 +277,19 @@
     fun cancelStopsTheSession() {
         adapter().setEnabled(true)
         fromUnity("NFC_READ", """{"alertMessage":"Hold","successMessage":"Done"}""", "c-4")
+        assertCancelStopsTheSession()
+
+        newActivity()
+        startWrite("c-10")
+        assertCancelStopsTheSession()
+    }
+
+    private fun assertCancelStopsTheSession() {
+        assertTrue(adapter().isInReaderMode)
         // Cancel on the status view ends reader mode and removes the status fragment.
         activity.findViewById<android.view.View>(R.id.cancel_scan_button).performClick()
         idle()
         assertFalse(adapter().isInReaderMode)
-        assertFalse(activity.supportFragmentManager.fragments.any { it is NfcStatusFragment })
+        assertFalse(statusShown())
     }
 }
